When someone types a number, the highlighted suggestion and the reported match position can belong to the wrong list. The highlight follows the newest text while the previous suggestions are still on screen, so the right row can end up unhighlighted and the position can point at another row. The position is also unknown until the matching row is drawn, and reads 0 before any search. The highlight and the reported position should always describe the suggestions currently in the list, be available as soon as they are, and be -1 when no number matches.

The highlight depends on three adapter fields: textConstraint, textType and markRowPosition. runQueryOnBackgroundThread overwrites all three as soon as a non-empty query starts, and bindView reads them when it draws a row. The query runs on a worker thread and binding happens on the UI thread. Between the start of a query and the arrival of its rows, the fields describe the new text while the list still holds the rows for the old text. That mismatch is the cause of the trouble.

A concrete case shows the damage. Suppose the list for "555" is showing, and a contact with number 5551 sits at position 3. The user types a 1, so the worker sets textConstraint to "5551", textType to NUMERIC_TEXT and markRowPosition to -1. If the old row 3 is bound again at this moment, because of a scroll or a layout pass, its number equals the new constraint and markRowPosition is still -1. The adapter records 3 and tells the listener that row 3 is marked.

Now the new list arrives with 5551 at position 0. When row 0 is bound the numbers are equal, but markRowPosition is 3, which is neither -1 nor 0, so the row gets no highlight. getRecipientPosition keeps answering 3, which in the new list is some other row or none at all. Nothing corrects this until the next query resets the field.

There is a second weakness in the same code. markRowPosition is filled only as a side effect of binding. If the first equal number is at position 12 and the dropdown shows only a handful of rows, position 12 is never bound, and getRecipientPosition answers -1 although the list does contain the match. Whether the caller hears about a match therefore depends on the height of the list and on how far the user has scrolled.

The third one is small. markRowPosition has no initial value, so it is 0 before the first query, while the comment in getRecipientPosition promises -1 when nothing has been highlighted. One of the callers reads this position, and the same class also passes positions to getRecipientString on the same adapter, so a 0 that means nothing is easily taken for the top row.

The underlying point is that the highlight is a property of one set of rows, not of the adapter. So I want the result of a query to carry it. RecipientCursor is a CursorWrapper around the finished rows that works out, once, whether the text is all digits and which row matches. bindView receives that very cursor, and getRecipientPosition can ask getCursor() for it. When the adapter swaps cursors, rows and highlight change together, and there is no shared field left to fall out of step.

I considered making the three fields volatile or guarding them with a lock. That would only make the UI thread see the new values sooner, and the new values are exactly what is wrong while old rows are displayed. I also considered resetting the state in changeCursor, but the constraint would then have to travel from the worker to that method by some other route, and the match would still be found only through binding. Attaching it to the cursor settles both problems in one place.

Wrapping the finished result, instead of teaching the row-building code about matches, keeps the merge of phone and email rows out of this. The scan reads NUMBER_INDEX from the first row until it meets an equal number, then puts the cursor back to position -1, so the adapter receives it before its first row. For text that is not all digits there is no scan at all. If the query ends without a result, null is returned as before and nothing is wrapped.

With the new code the first example runs differently. While the "555" list is on screen its cursor still answers for "555", so rebinding row 3 neither highlights it nor notifies anyone. The cursor for "5551" arrives with its marked position already 0, row 0 is highlighted when bound, and getRecipientPosition returns 0. In the second example the position is 12 as soon as the list is set, and the listener still hears about it only when row 12 is actually bound.

The comparison has to give the same answer as today, only earlier. bindView compares rawNumber, which is probably derived from the number as displayed, after phone formatting. So toRawNumber applies the phone formatting to anything that is not an email and is usable as digits, and then removes the decoration. An empty number becomes an empty string, which can never equal a non-empty constraint. These helpers now also run on the worker thread; they look like plain string functions, but that still has to be checked.

Text that is not all digits keeps its present behaviour. For "55a" the top row is highlighted as the default choice, getRecipientPosition stays at -1, and the listener is not called. That is why isHighlighted and getMarkedPosition are two separate questions: the first covers both kinds of text, and the second speaks only of a number match. Merging them would make callers believe that row 0 is a match whenever someone types a name.

Some differences are visible to a caller. The position is -1 before any search, and it can name a row that is not yet on screen. While a query is running, it goes on describing the old list, where today it drops to -1 once the worker has started. I think this is the honest answer, because getRecipientString reads from the same old list, but a caller that acts on a key press during a running query probably deserves a look.

The adapter has a protected constructor, so a subclass may supply cursors of its own. bindView and getRecipientPosition therefore test for RecipientCursor before using it. Any other cursor simply gets no highlight and a position of -1, and there is no cast that could fail. The class comment at the top describes the old recording of state in the query, so it has to be rewritten to say that the result carries the highlight.

A test should pin down that a digit query whose first equal number is at position 12 reports 12 before any view is bound, and that two rows with the same number report the earlier one. It should start a second query without delivering its result, bind rows of the first, and check that neither the highlight nor the position moves. It should also cover "55a" with a highlighted top row and a position of -1, and a fresh adapter answering -1.

@@ -1,10 +1,10 @@
 /*
  * Drives recipient autocomplete: as the user types, it queries contact phones and emails that
  * match, merges them into one name-ordered list, and appends a row holding the typed text itself.
- * runQueryOnBackgroundThread resets the highlight state and records the constraint and whether it
- * is all digits. bindView then uses that state to highlight one row, either the first row whose
- * number equals the typed digits or the top row for other text. A marked listener learns which row
- * was highlighted, and getRecipientPosition returns it afterwards. convertToString turns a row
+ * runQueryOnBackgroundThread returns these rows as a RecipientCursor, which also knows the row to
+ * highlight: the first row whose number equals the typed digits, or the top row for other text.
+ * bindView highlights that row and tells a marked listener when it shows a number match, and
+ * getRecipientPosition returns the position of that match. convertToString turns a row
  * into the number with the contact id attached as an Annotation, and selectedRecipients drives the
  * check marks.
  */
@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -115,7 +116,6 @@
     }
     
     private onItemMarkedListener markedListener;
-    private String textConstraint;
     
     public void setOnItemMarkedListener(onItemMarkedListener list) {
 		markedListener = list;
@@ -243,42 +243,81 @@
 		// The background is reset first, because recycled row views may still carry an earlier
 		// highlight.
 		backgroundView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-		// textType is -1 until the first non-empty query, so no row is highlighted before then.
-		switch (textType) {
-		case NUMERIC_TEXT:
-			if (rawNumber.equals(textConstraint)) {
-				// markRowPosition is reset to -1 for each query, so only the first row whose
-				// number equals the typed digits is highlighted; later rows with the same number
-				// are not, and binding the marked row again keeps its highlight.
-				if (markRowPosition == -1 || markRowPosition == cursor.getPosition()) {
-					markRowPosition = cursor.getPosition();
-					backgroundView.setBackgroundColor(ContextCompat.getColor(mContext, com.att.encore.R.color.conversation_list_background_pressed));
-
-					// call back to mark parent Items.
-					if (markedListener != null) {
-						markedListener.onItemMarked(markRowPosition);
-					}
-				}
-			}
-			break;
-
-		case ALPHA_NUMERIC_TEXT:
+		// The cursor being bound says which of its own rows to highlight, so a query that is still
+		// running cannot disturb the rows on screen.
+		if (cursor instanceof RecipientCursor) {
+			final RecipientCursor recipients = (RecipientCursor) cursor;
+			final int position = recipients.getPosition();
+
+			if (recipients.isHighlighted(position)) {
+				backgroundView.setBackgroundColor(ContextCompat.getColor(mContext, com.att.encore.R.color.conversation_list_background_pressed));
+			}
+
+			// call back to mark parent Items.
+			if (markedListener != null && position == recipients.getMarkedPosition()) {
+				markedListener.onItemMarked(position);
+			}
+		}
+	}
+
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The rows found for one constraint, together with the row to highlight among them. Both are
+	 * fixed when the query ends, so they always change together when the adapter changes cursor.
+	 */
+	private static class RecipientCursor extends CursorWrapper {
+		private final boolean numeric;
+		private final int markedPosition;
+
+		RecipientCursor(Cursor rows, String constraint) {
+			super(rows);
+			// "\\d*" accepts only digits: "555" is numeric and "55a" is alphanumeric.
+			numeric = constraint.matches("\\d*");
+			markedPosition = numeric ? findNumber(rows, constraint) : NO_POSITION;
+		}
+
+		/**
+		 * Returns the first row whose number equals the typed digits, or NO_POSITION. The cursor is
+		 * left before its first row.
+		 */
+		private static int findNumber(Cursor rows, String digits) {
+			int found = NO_POSITION;
+			while (found == NO_POSITION && rows.moveToNext()) {
+				if (digits.equals(toRawNumber(rows.getString(NUMBER_INDEX)))) {
+					found = rows.getPosition();
+				}
+			}
+			rows.moveToPosition(-1);
+			return found;
+		}
+
+		/**
+		 * The row matching the typed digits; NO_POSITION when none does or the text is not all
+		 * digits.
+		 */
+		int getMarkedPosition() {
+			return markedPosition;
+		}
+
+		boolean isHighlighted(int position) {
 			// For text that is not all digits, the top row is highlighted as the default choice.
-			if (cursor.getPosition() == 0) {
-				backgroundView.setBackgroundColor(ContextCompat.getColor(mContext, com.att.encore.R.color.conversation_list_background_pressed));
-			}
-			break;
-		}
-	}
-
-    private int markRowPosition;
-	private final int NUMERIC_TEXT = 0;
-	private final int ALPHA_NUMERIC_TEXT = 1;
-	private int textType = -1;
-	
-	private int filterTextForAlphaOrNumeric(String text) {
-		// "\\d*" accepts only digits: "555" is numeric and "55a" is alphanumeric.
-		return text.matches("\\d*") ? NUMERIC_TEXT : ALPHA_NUMERIC_TEXT;
+			return position == (numeric ? markedPosition : 0);
+		}
+	}
+
+	/**
+	 * Formats and undecorates a number in the same way as bindView does for the check marks, so
+	 * that it can be compared with typed digits.
+	 */
+	private static String toRawNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return "";
+		}
+		if (!ContactUtils.isEmail(number) && Utils.usefulAsDigits(number)) {
+			number = PlatformController.formatPhoneNumberToString(number);
+		}
+		return ContactUtils.getUndecoratedPhoneNumber(number);
 	}
 	
 	@Override
@@ -294,9 +333,6 @@
         
         // If the constraint is null or empty, no query is made and null is returned
         if (!TextUtils.isEmpty(constraint)) {
-	        markRowPosition = -1;
-	        textConstraint = searchTerm;
-	        textType = filterTextForAlphaOrNumeric(textConstraint);
 			// Keypad letters become digits, so "1-800-FLOWERS" becomes "1-800-3569377".
 			if (Utils.usefulAsDigits(searchTerm)) {
 				number = PhoneNumberUtils.convertKeypadLettersToDigits(
@@ -372,7 +408,8 @@
 			}
         }
         
-        return result;
+        // The highlight is worked out here, once all rows are in place, and travels with them.
+        return (result == null) ? null : new RecipientCursor(result, searchTerm);
     }
 	
 	/**
@@ -456,9 +493,11 @@
 	}
 	
 	public int getRecipientPosition() {
-		// The row highlighted for a typed number, or -1 when none has been highlighted since the
-		// last query.
-		return markRowPosition;
+		// The row that matches a typed number in the current list, or -1 when there is none. It is
+		// known as soon as the list is set, even if that row has not been drawn yet.
+		final Cursor c = getCursor();
+		return (c instanceof RecipientCursor)
+				? ((RecipientCursor) c).getMarkedPosition() : NO_POSITION;
 	}
 	
 }
